When a fragment based on this dialog base class sits inside another such dialog and starts an activity for a result, the result stops at the parent and the fragment that asked never hears of it. The same happens under a plain parent fragment. Results must reach the fragment that asked, and only that one when several nested dialog fragments are waiting, even if the screen is recreated in the meantime. Parent dialogs should still see the results passing through them; a plain parent that cannot hand results on no longer receives them. Existing BaseMvpFragment parents keep working as they do.

The trouble starts in startActivityForResult. It asks registerWithParent for the parent, and if there is one, lets that parent start the activity. The platform then delivers the result to the parent, because the parent is the one that made the request. That only works if the parent knows whom to hand the result to, and registerWithParent writes that down in just one case, when the parent is a BaseMvpFragment.

So a BaseMvpDialogFragment inside another BaseMvpDialogFragment falls through. The parent is returned, the request goes out in its name, and no index is recorded. The odd part is that the dialog base does have a childIndexStack and a loop in onActivityResult that drains it, yet the registration that this class performs never fills the stack of a dialog parent.

Take a parent dialog D with a child C, where C starts an activity with request code 7. Under the present lines nothing is pushed, D starts the activity, and D.onActivityResult later runs with code 7. The stack is empty, so the loop body never runs and only super is called. C gets nothing, with no exception and no log line to show for it.

The smallest repair would be to push the index for dialog parents too. I do not want to build on that, because the index says where a child stood and not who it is, and it carries no request code. With indexes 0 and 1 on the stack, the first result to arrive pops both and goes to both positions, and the second result finds the stack empty. Siblings added or removed while the other screen is open can also shift the positions.

Another option is to stop routing altogether and let each fragment call super, since the platform can return a result to a nested fragment by itself. For a dialog parent that would take something away: today the parent's onActivityResult runs for its children's requests, and I know that SDPayDialog overrides that method. Whether any dialog relies on seeing a child's result still has to be checked, but keeping the request on the parent avoids the question and lets both see the result.

So the parent dialog keeps a list of waiting requests, each holding the request code and a key that belongs to the child. The key is a random UUID string that the child makes the first time it needs one. When a result comes in, the parent takes the newest record with that code, finds the child that carries the key, and calls its onActivityResult before super. In the example, D holds a record of 7 and C's key, C is called with code 7, and the record is gone afterwards.

Newest first matters when two children use the same code. The activity started last is normally the one that finishes first, so searching from the end of the list matches the usual order. With different codes there is no ambiguity at all: if A waits on 7 and B on 8, a result for 8 goes to B and A's record stays where it is.

One ambiguity remains. If the parent dialog starts its own activity with a code that a child is also waiting on, the record cannot tell the two apart, and the child may be handed the parent's result. Today's stack is blinder still, as it ignores codes completely. Solving it would mean recording the parent's own requests as well, and I do not think that is worth the extra state.

Recreation is the other half. A new instance begins with an empty childIndexStack, and onCreate reads nothing about waiting requests from savedInstanceState, so a rotation or a reclaimed process while the other screen is in front loses the route. I save the codes and keys in onSaveInstanceState, together with the child's own key, so that a recreated child answers to the name its parent remembers. An object reference could not do that, which is the main reason for using a string key.

Restoring has to happen before super.onCreate. That call brings the nested fragments back, and one of them could start a request while it is being created. If the saved records are read first, such a request lands after them and the list stays oldest first. I save the index stack in the same way, since children that register by position lose their route for the same reason.

childIndexStack itself has to stay, public and raw as it is, because other fragments probably push into it. Its loop moves into a method of its own and runs only when no record matches the request code. If a record does match, the indexes are left for their own result and are not drained by someone else's. For a fragment whose list of records is empty, the result takes the same path through the loop and then super as it does now.

The record is written after the parent's startActivityForResult returns. If the start throws, for instance because no activity handles the intent, no stale entry is left to swallow a later result. Results are delivered through the main looper, so one cannot arrive between the start and the record. A negative request code never produces a result, so it is not recorded. Deeper nesting needs nothing special: each dialog parent passes the request to its own parent by the same method, and the result comes down one level at a time.

A parent that is neither a BaseMvpDialogFragment nor a BaseMvpFragment cannot hand anything back, so there the choice is between the parent and the fragment that asked. I let the fragment start the activity itself through super, which brings the result straight to it. The plain parent then no longer receives that result, and this is the one place where a parent loses something it gets today. If a child is gone by the time its result arrives, the result is logged and dropped for that child, while the parent's super call still runs.

A test should nest two dialog fragments in a third, start codes 7 and 8 from them, deliver 8 first, and check that only the second child is called and that 7 still reaches the first. It should then repeat this with a recreation between start and result, and once with the child removed beforehand. Further cases should cover a plain parent, where the child gets the result directly, a start that throws and leaves no record, and a BaseMvpFragment parent, where the index is still pushed before the parent starts the activity.

@@ -3,9 +3,11 @@
  * with ButterKnife, and runs onLazyLoad once per created view, on the first moment the fragment is
  * both past onActivityCreated and visible to the user. A CompositeDisposable and a
  * connectivity-receiver registration live from onCreate to onDestroy, and network changes are only
- * logged, and only while isTopVisible holds. startActivityForResult is routed through the parent
- * fragment, which receives the result and forwards it down by the child indexes kept in its
- * childIndexStack. Volume keys adjust the voice-call stream and are consumed.
+ * logged, and only while isTopVisible holds. startActivityForResult is routed through a parent that
+ * can hand the result back: a BaseMvpDialogFragment parent remembers which child asked for which
+ * request code, also across recreation, and a BaseMvpFragment parent gets the child's index pushed
+ * onto its childIndexStack. Under any other parent the fragment starts the activity itself. Volume
+ * keys adjust the voice-call stream and are consumed.
  */
 package com.minolin.live.base.fragment;
 
@@ -44,8 +46,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.UUID;
 
 import lifecycle.LifecycleListener;
 
@@ -87,10 +91,32 @@
     private boolean needsLoad = true;
 
     /**
-     * Raw stack of Integer child indexes; onActivityResult pops every entry and forwards the
-     * result to the child at that position.
+     * Keys of the saved instance state. The request codes and the child keys are two lists of the
+     * same length, one entry per waiting request.
+     */
+    private static final String STATE_RESULT_KEY = "base_mvp_dialog:result_key";
+    private static final String STATE_REQUEST_CODES = "base_mvp_dialog:request_codes";
+    private static final String STATE_CHILD_KEYS = "base_mvp_dialog:child_keys";
+    private static final String STATE_CHILD_INDEXES = "base_mvp_dialog:child_indexes";
+
+    /**
+     * Raw stack of Integer child indexes, for children that register by position. A result that
+     * matches no entry of pendingResults pops every index and is forwarded to the child at each
+     * position. Saved with the instance state.
      */
     public Stack childIndexStack = new Stack();
+
+    /**
+     * Requests that BaseMvpDialogFragment children started through this fragment and that still
+     * wait for their result, oldest first. Saved with the instance state.
+     */
+    private final ArrayList<PendingResult> pendingResults = new ArrayList<>();
+
+    /**
+     * The name under which a parent remembers this fragment. Null until the first request that
+     * needs it; saved, so a recreated fragment still answers to the same name.
+     */
+    private String resultKey;
 
     /**
      * Built only when the host is neither BaseActivity nor BaseMvpActivity, then reused for this
@@ -126,13 +152,98 @@
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null) {
             int index = fragments.indexOf(this);
-            // Only a BaseMvpFragment parent gets the index; any other parent is still returned, so
-            // the request goes through it without a recorded index.
+            // Only a BaseMvpFragment parent gets the index; any other parent is still returned, and
+            // startActivityForResult decides who starts the activity then.
             if (parentFragment != null && parentFragment instanceof BaseMvpFragment) {
                 ((BaseMvpFragment) parentFragment).childIndexStack.push(index);
             }
         }
         return parentFragment;
+    }
+
+    /**
+     * One request that a child started through this fragment.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        /** The resultKey of the child that asked. */
+        final String childKey;
+
+        PendingResult(int requestCode, String childKey) {
+            this.requestCode = requestCode;
+            this.childKey = childKey;
+        }
+    }
+
+    /**
+     * Returns this fragment's resultKey and creates it on first use.
+     */
+    private String obtainResultKey() {
+        if (resultKey == null) {
+            resultKey = UUID.randomUUID().toString();
+        }
+        return resultKey;
+    }
+
+    /**
+     * Remembers that the child with the given key waits for a result.
+     */
+    private void addPendingResult(int requestCode, String childKey) {
+        // A negative code asks for no result, so its entry would never be taken out again.
+        if (requestCode >= 0) {
+            pendingResults.add(new PendingResult(requestCode, childKey));
+        }
+    }
+
+    /**
+     * Takes out the newest waiting request with this code.
+     *
+     * @return the key of the child that asked, or null if no child waits for this code
+     */
+    private String takePendingResult(int requestCode) {
+        // Searched from the end: of two activities started with the same code, the later one
+        // normally finishes first.
+        for (int i = pendingResults.size() - 1; i >= 0; i--) {
+            if (pendingResults.get(i).requestCode == requestCode) {
+                return pendingResults.remove(i).childKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the child that carries the given key, wherever it stands in the list by now.
+     *
+     * @return the child, or null if it is no longer there
+     */
+    private Fragment findChildByResultKey(String childKey) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpDialogFragment
+                    && childKey.equals(((BaseMvpDialogFragment) child).resultKey)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote about waiting requests.
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+        resultKey = savedInstanceState.getString(STATE_RESULT_KEY);
+
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+        List<String> childKeys = savedInstanceState.getStringArrayList(STATE_CHILD_KEYS);
+        if (requestCodes != null && childKeys != null) {
+            for (int i = 0; i < requestCodes.length; i++) {
+                pendingResults.add(new PendingResult(requestCodes[i], childKeys.get(i)));
+            }
+        }
+
+        List<Integer> childIndexes = savedInstanceState.getIntegerArrayList(STATE_CHILD_INDEXES);
+        if (childIndexes != null) {
+            childIndexStack.addAll(childIndexes);
+        }
     }
 
     public BaseActivity getBaseActivity() {
@@ -259,9 +370,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A remembered request goes to the one child that made it. Only a result nobody is
+        // remembered for goes by the index stack. Forwarding happens before super.
+        String childKey = takePendingResult(requestCode);
+        if (childKey != null) {
+            Fragment child = findChildByResultKey(childKey);
+            if (child != null) {
+                child.onActivityResult(requestCode, resultCode, data);
+            } else {
+                LogUtil2.info(this, "result dropped, the child fragment is gone");
+            }
+        } else {
+            forwardToIndexedChildren(requestCode, resultCode, data);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Empties childIndexStack and forwards the result to the child at each popped position.
+     */
+    private void forwardToIndexedChildren(int requestCode, int resultCode, Intent data) {
         // Each popped index is looked up in the child manager, falling back to the fragment
-        // manager if that is null; an index at or past the list size is skipped. Forwarding
-        // happens before super.
+        // manager if that is null; an index at or past the list size is skipped.
         while (!childIndexStack.isEmpty()) {
             Integer integer = (Integer) childIndexStack.pop();
             FragmentManager fragmentManager = getChildFragmentManager();
@@ -277,7 +407,6 @@
                 LogUtil2.error(this, "嵌套fragment出现问题");
             }
         }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -287,6 +416,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which brings the child fragments back: a request that a child
+        // starts while being created then lands behind the restored ones.
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Created here, so any addDisposable call before onCreate is dropped.
         disposables = new CompositeDisposable();
@@ -391,6 +525,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity that was started may outlive this instance, so whoever waits for a result
+        // has to be known to the next one as well.
+        if (resultKey != null) {
+            outState.putString(STATE_RESULT_KEY, resultKey);
+        }
+        int count = pendingResults.size();
+        int[] requestCodes = new int[count];
+        ArrayList<String> childKeys = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            PendingResult pending = pendingResults.get(i);
+            requestCodes[i] = pending.requestCode;
+            childKeys.add(pending.childKey);
+        }
+        outState.putIntArray(STATE_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(STATE_CHILD_KEYS, childKeys);
+        outState.putIntegerArrayList(STATE_CHILD_INDEXES, new ArrayList<Integer>(childIndexStack));
     }
 
     @Override
@@ -451,14 +606,22 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // With a parent, the parent starts the activity and receives the result, then forwards it
-        // by the index pushed just before.
         Fragment parentFragment = registerWithParent();
-        if (parentFragment == null) {
-            super.startActivityForResult(intent, requestCode);
+        if (parentFragment instanceof BaseMvpDialogFragment) {
+            // The parent starts the activity, receives the result and forwards it by key. It is
+            // told only after the start went through, so a start that throws leaves no entry.
+            parentFragment.startActivityForResult(intent, requestCode);
+            ((BaseMvpDialogFragment) parentFragment).addPendingResult(requestCode, obtainResultKey());
             return;
         }
-        parentFragment.startActivityForResult(intent, requestCode);
+        if (parentFragment instanceof BaseMvpFragment) {
+            // The parent starts the activity and receives the result; registerWithParent has just
+            // pushed the index it needs to forward it.
+            parentFragment.startActivityForResult(intent, requestCode);
+            return;
+        }
+        // No parent, or one that cannot forward: started from here, the result comes back here.
+        super.startActivityForResult(intent, requestCode);
     }
 
     /**
